The run of fifteen integers from 143248 to 1543248 can only be printed whole, and only to standard output. Someone who needs a few of its lines, or whose copy stopped partway, has to print everything again and cut out what they want. Make it possible to print any consecutive part of the run, and to continue it after a value already seen, on a stream the caller picks. A request that does not fit the run should be refused with IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today.

The present method1 has one shape. It sets a local int to 143248, prints it, overwrites it with the next literal, and goes on until 1543248 is out. It takes no argument and names System.out in each print statement, so a caller has no say in where the run starts, where it stops or where it goes. The file's opening comment says the same about all eight methods: no arguments, fifteen lines each, standard output.

That matters most when output is incomplete. A comment in method1 points out that PrintStream keeps write failures in an error flag instead of throwing, so the sequence always reaches its end even if some lines never arrive. A reader left with lines up to 743248 therefore has no way to ask for the remainder. The only remedy today is to run the method again and discard the first seven lines by hand.

The cause is that the rule behind the values exists only in prose. The documentation of method1 already gives it: line k, counting from zero, holds 143248 plus k times 100000. The code spells out the results of that rule and never the rule itself, so nothing can begin at line 7 without more literals. Once the start, the step and the number of lines exist as constants, any section is a short loop.

I want two operations. The first prints a section given by two line numbers. The second takes a value the caller has already seen and prints whatever follows it. The second can be a thin layer over the first, because turning a value into a line number is a subtraction and a division. Both take a PrintStream, which is the type System.out already has, so println(int) behaves the same way on whichever stream is chosen.

For the section bounds I count lines from zero, since the documentation of method1 already does, and I leave the upper bound out of the section, as the standard library does for sublists and substrings. This pays off in the continuation case. Whatever follows line 14 is the section from 15 to 15, which is empty and valid, so the last value needs no special branch. With an inclusive upper bound I would have to invent a way to express an empty section.

A tempting alternative is a filter around System.out that counts lines and swallows the unwanted ones. That would leave the number sequence alone, but it means replacing a process-wide stream for the duration of a call, and other threads printing at that moment would lose output. Another option is to return the values as a list and let callers print them. That serves a different need, and everything this class offers today is a void method that prints, so I stay with printing.

I make method1 the whole-run case of the new section printing, from line 0 up to the line count. It is the method whose documentation states the formula, so it is the natural one to rest on the constants, and it keeps the new loop tied to a method whose output is fixed. For line 0 the expression gives 143248, for line 9 it gives 1043248 and for line 14 it gives 1543248, which are the literals and the order that method1 has now. The largest value is far inside int range, so the multiplication cannot wrap.

The other methods keep their own literals. The comment on method3 presents it as useful that changing a literal there affects only that method, and the feature does not need them to change. The cost is that the sequence is still written down in several places. I accept that here, because turning every method into a call would be a separate cleanup with its own justification, and it would not give callers anything more.

Two inputs show the difference. Take someone who has seen 743248. Today the closest thing is method1, which prints all fifteen lines from 143248. With the new operation the offset is 600000, which is line 6, so printing starts at line 7 and yields 843248 through 1543248, eight lines. Now take the section from line 3 up to line 6. Today there is no call for it at all; afterwards it prints 443248, 543248 and 643248 and stops.

Bad requests need a definite answer. Section bounds are refused when the lower one is negative, when it exceeds the upper one, or when the upper one is above 15. A value is refused when it lies below the start, falls between two steps or lies past the end: 700000 leaves a remainder of 56752, and 1643248 would be line 15, which does not exist. I prefer an IllegalArgumentException to rounding or clamping, because silently continuing from a nearby value would produce a run with a gap or a repeated line. The checks come before the loop, so a refused call prints nothing.

One arithmetic corner deserves a comment in the code. Subtracting 143248 from a value close to Integer.MIN_VALUE wraps around to a positive number, so the negative check alone does not catch it. For Integer.MIN_VALUE itself the offset becomes 2147340400, and dividing by 100000 gives 21473, far above the line count. Every wrapped offset is of that size, so the upper limit rejects it whatever its remainder, and I do not need long arithmetic.

There is one small shift in how method1 reaches its stream. At present it reads System.out afresh for each line, whereas a delegated call reads it once and keeps that stream for the whole run. This only shows if another thread swaps standard output in the middle of a call, and staying on one stream is arguably the saner result. In ordinary use, including a test that redirects output before calling, the bytes are the same.

Several comments stop being true and have to follow. The opening comment claims there are no fields and that every method ends after its fifteenth line; there will be constants, and a section may be shorter. The comment on method2 compares its literals with those of method1, which will have none. The one on method3 says the methods share no values, which no longer holds between method1 and the new operations. The one on method8 calls it the last of eight, so I narrow that to the fixed runs.

A test should capture output through a PrintStream over a byte array. It should pin the fifteen lines of method1 exactly and check that method2 still agrees with it, since the two now get their values differently. For sections I would cover the full range, a middle part, equal bounds including 15 and 15, and each kind of bad bound. For continuation I would cover 743248, the final value 1543248 with empty output, and refusals for 700000, 1643248 and Integer.MIN_VALUE. Each refusal should also assert that the stream stayed empty.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed runs of integers to standard output from eight public no-argument void methods.
- * Each method prints the same fifteen values, beginning at 143248 and going up by 100000 per line
- * to 1543248. There are no fields, so the methods keep nothing between calls and need no
- * particular call order. Repeated calls print the same lines each time, and every method ends
- * after its fifteenth line without returning a value.
+ * Prints a fixed run of integers. Eight public no-argument void methods each print the same
+ * fifteen values to standard output, beginning at 143248 and going up by 100000 per line to
+ * 1543248. Two further methods print only part of that run, to a stream chosen by the caller.
+ * There are no instance fields, so the methods keep nothing between calls and need no particular
+ * call order. Repeated calls with the same arguments print the same lines each time, and no method
+ * returns a value.
  */
 package org.springframework.samples.petclinic.package47.package8;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,55 +19,59 @@
 @Component
 class DrillClass43248 {
 
+    // The run behind method1, printLines and printAfter: line k holds FIRST_VALUE + k * STEP, for
+    // k from zero up to but not including LINE_COUNT.
+    private static final int FIRST_VALUE = 143248;
+    private static final int STEP = 100000;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines in ascending order. Line k, counting from zero, holds 143248 + k ×
      * 100000; for instance, k = 9 gives 1043248 and k = 14 gives 1543248.
      */
     public void method1() {
-        // A single int local carries each value in turn. Every later assignment overwrites it
-        // before the next println, so the variable holds only the current line's value.
-        int number = 143248;
-        // Each println call emits the number's decimal form and a line separator. PrintStream
-        // records write failures in its error flag rather than throwing, so the sequence always
-        // runs to the end.
-        System.out.println(number);
-        number = 243248;
-        System.out.println(number);
-        number = 343248;
-        System.out.println(number);
-        number = 443248;
-        System.out.println(number);
-        number = 543248;
-        System.out.println(number);
-        number = 643248;
-        System.out.println(number);
-        number = 743248;
-        System.out.println(number);
-        number = 843248;
-        System.out.println(number);
-        number = 943248;
-        System.out.println(number);
-        // The first seven-digit value appears here. Even the largest value, 1543248, stays well
-        // within int range, so no value wraps around.
-        number = 1043248;
-        System.out.println(number);
-        number = 1143248;
-        System.out.println(number);
-        number = 1243248;
-        System.out.println(number);
-        number = 1343248;
-        System.out.println(number);
-        number = 1443248;
-        System.out.println(number);
-        number = 1543248;
-        // Final line of the sequence, 1543248. The method returns nothing, so its only effect is
-        // these fifteen lines on standard output.
-        System.out.println(number);
-    }
-
-    /**
-     * Same output as method1: each of the fifteen literals is identical and appears in the same
-     * position.
+        // The whole run is simply the part that starts at line zero and leaves nothing out.
+        printLines(System.out, 0, LINE_COUNT);
+    }
+
+    /**
+     * Prints part of the run to the given stream, from fromLine up to but not including toLine.
+     * Lines count from zero as in method1, and equal bounds print nothing.
+     *
+     * @throws IllegalArgumentException if the bounds are out of order or outside the run; nothing
+     * is printed in that case
+     */
+    public void printLines(PrintStream out, int fromLine, int toLine) {
+        if (fromLine < 0 || fromLine > toLine || toLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Not a part of the run: " + fromLine + " to " + toLine);
+        }
+        // PrintStream records write failures in its error flag rather than throwing, so the loop
+        // always runs to its end. The largest value, 1543248, stays well within int range.
+        for (int line = fromLine; line < toLine; line++) {
+            out.println(FIRST_VALUE + line * STEP);
+        }
+    }
+
+    /**
+     * Prints the lines that follow the given value, so that a run cut short can be continued. The
+     * last value of the run has nothing after it, so it prints nothing.
+     *
+     * @throws IllegalArgumentException if the value is not one of the fifteen; nothing is printed
+     * in that case
+     */
+    public void printAfter(PrintStream out, int value) {
+        // A value close to Integer.MIN_VALUE wraps to a large positive offset here, which the
+        // comparison with LINE_COUNT still rejects.
+        int offset = value - FIRST_VALUE;
+        if (offset < 0 || offset % STEP != 0 || offset / STEP >= LINE_COUNT) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        printLines(out, offset / STEP + 1, LINE_COUNT);
+    }
+
+    /**
+     * Same output as method1, but written out as fifteen literals instead of being computed from
+     * the constants.
      */
     public void method2() {
         int number = 143248;
@@ -101,7 +108,7 @@
 
     /**
      * Identical sequence. A change to one literal here would alter only this method's output,
-     * since the methods share no values.
+     * since the literals are its own and the constants behind method1 are not used.
      */
     public void method3() {
         int number = 143248;
@@ -282,7 +289,8 @@
     }
 
     /**
-     * Eighth and last method. Its printed lines match those of the other seven in value and order.
+     * Eighth and last of the fixed runs. Its printed lines match those of the other seven in value
+     * and order.
      */
     public void method8() {
         int number = 143248;
